Opening the address list with a context that is not itself an Activity fails with a bare ClassCastException, which never says that the chosen address needs an Activity to go back to. A context that merely wraps an Activity fails too, though a receiver exists. Wrapped activities should work, and any other context, null included, should give an IllegalArgumentException stating the requirement and the context received.

actionStart takes a plain Context, casts it straight to Activity and calls startActivityForResult with request code 114. The signature accepts any Context, and only the comment above it says that an Activity is required. When that is not met, the cast fails first. The resulting ClassCastException names two classes but says nothing about why an Activity matters here, which is that the chosen address travels back through onActivityResult. Null passes the cast and fails later with a NullPointerException, which explains even less.

The cast is also stricter than the need. Android often hands out a ContextWrapper around an Activity, for example a ContextThemeWrapper used to style a view. There is a perfectly good activity behind it to receive the result, yet the cast rejects it. So I want to separate two cases: an activity that can be reached through its wrappers, which should simply work, and a context with no activity behind it, which is a programming mistake and should be reported as one.

Narrowing the parameter to Activity would move the check to compile time, but PayOrderActivity passes mContext, which is probably declared as Context, so that could break an existing call. Falling back to startActivity for other contexts would be worse: the list would open, the user would pick an address, and the choice would reach nobody. Failing at the start, with the reason in the message, is more honest. IllegalArgumentException suits a bad argument, and the method comment should declare it, since the exception type differs from today's.

Take a ContextThemeWrapper whose base is an activity. Today the cast throws ClassCastException; with the lookup, the first step finds a wrapper that is not an Activity, moves to its base, finds the activity and starts the list from it with code 114. Take an application context instead. Today it is the same ClassCastException; afterwards the walk goes through the application to its base, which is normally not a ContextWrapper, so the lookup returns null and the exception explains the requirement and ends with the context that was passed. A null argument never enters the loop and gets the same message ending in null. The message has to use the original argument rather than the last context reached, because the original is what the caller can recognise.

An Activity passed directly is itself a ContextWrapper, so it is returned on the first pass and the launch uses the same target class and request code as now. A test should pin that down, along with a wrapped activity recording a started intent for code 114, and an application context and null each raising IllegalArgumentException with nothing started. A wrapper that has no base yet is worth a case too: getBaseContext gives null, the loop ends, and it is reported like any other context without an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,10 +49,34 @@
 
     /**
      * The result comes back to the calling activity's onActivityResult under request code 114. The
-     * context must be an Activity for the cast.
+     * context must be an Activity or a wrapper around one, because nothing else can receive the
+     * chosen address.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void actionStart(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, AddressListActivity.class), 114);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The address list returns the chosen address to the "
+                    + "Activity that opens it, but there is no Activity behind this context: "
+                    + context);
+        }
+        activity.startActivityForResult(new Intent(activity, AddressListActivity.class), 114);
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an Activity is found.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
